On the merchant sign-up screen a user can request a verification code for one phone number, then change the number field and press register. The form still accepts this and sends the new number together with a code that was sent to a different phone. The user then waits for a server round trip and gets back a vague error, or worse, the check depends entirely on the backend. The screen should remember which number the code was sent to. It should refuse to register a different number with that code and tell the user to request a new one.

Today the send-code listener checks the phone field, disables the button and passes the text straight to `mPresenter.getcode`. Nothing keeps that value. When `codesuccess` arrives it starts the countdown and shows the server message, and the screen has no record of which number the code belongs to. `checkValue` only looks at the current phone field. It checks that the field is non-empty and well formed, that the code field is non-empty, that the password is non-empty, and that the two passwords match. The register button then sends whatever is in the phone field now, so a code and a phone number from different moments can go out together.

Take an example. A user requests a code for 13800000000, receives it and types it in. Then they notice a typo, or change their mind, and type 13900000000. Under the present lines `checkValue` passes, `showProgressbar(true)` runs, and the presenter is called with 13900000000, the password and the code. The request goes out, and the user most likely gets back whatever failure text the server chooses, through `fail`. Under the new lines `checkValue` stops at the new branch with a toast saying the number differs from the one the code went to, and asks for a new code. No progress bar appears and no request is made. If the user puts 13800000000 back, the check passes as before.

I need two pieces of state. The number has to be captured when the request is sent, because `codesuccess` only receives a `BaseBean` and the phone field may already have changed by the time the reply comes. I also can't commit that number as the code's number until the request has actually succeeded. So the listener stores the requested number in a pending field and passes that same string to `getcode`. `codesuccess` promotes it to `mCodePhone` and clears the pending value. `codefail` clears only the pending value. If an earlier code for another number was sent successfully, that code is still the one the user holds, so `mCodePhone` keeps pointing at it. Only one request can be in flight, because the send button stays disabled until either the countdown or `codefail` re-enables it. That means a single pending slot is enough.

Another option is to watch the phone field and clear or reset state on every keystroke. That would need a text watcher and would have to interact with the countdown, which owns the send button's state through `CountDownTimerUtils`. I only know that class's constructor, `start` and `cancel`. Comparing at register time is simpler and keeps all refusals inside `checkValue`, next to the other "stop at the first failure" checks.

The new check goes after the empty-code check and before the password checks. If the code field is empty, "请输入验证码" is the more useful message, and the mismatch only matters once a code has been typed. It applies only when `mCodePhone` is non-null. A user who got a code before opening this screen, or one whose every request failed, is not blocked, and their behaviour stays as it is now. The comparison is exact string equality against the same `getText().toString()` the register call uses, so it compares exactly what would be sent.

One edge case: after the mismatch toast, the send button may still be counting down from the first request. The user has to wait for the countdown to end before requesting a code for the new number. The countdown exists to stop repeated sends anyway, so I leave it alone rather than cancel it and risk leaving the button in a half-reset state.

The worked example in `checkValue`'s comment says every check passes until the password comparison. That is still true only if the phone number matches the one the code went to, so I tighten its wording. The class header also gets a sentence about the remembered number. Callers are unaffected. `codesuccess`, `codefail`, `success` and `fail` keep their signatures, and the presenter still calls them the same way with the same arguments.

A test should cover several cases. After a successful code for one number, changing the field makes `checkValue` return false with the new toast, and restoring the number makes it pass. A failed code request leaves an earlier `mCodePhone` untouched. With no code ever sent, `checkValue` behaves exactly as before.

@@ -4,7 +4,8 @@
  * register button checks onagree, then checkValue, before sending phone, password and code. The
  * presenter answers with success or fail for registration, and with codesuccess or codefail for
  * the code, which hide the progress bar or re-enable the button. A successful code request starts
- * a 60-second countdown on the send button, and onDestroy cancels it.
+ * a 60-second countdown on the send button, and onDestroy cancels it. The number a code was sent
+ * to is remembered, and checkValue refuses to register a different number with that code.
  */
 package com.example.jishiwaimaimerchant.ui.Login;
 
@@ -38,6 +39,15 @@
      * 只有 iv_agree 切换它，未勾选时不能注册
      */
     private boolean onagree = false;
+    /**
+     * 发送验证码时填写的手机号，codesuccess 后转入 mCodePhone，codefail 时清空
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the last successfully sent code belongs to. Null until a code is sent from this
+     * screen; while null, checkValue does not compare numbers.
+     */
+    private String mCodePhone;
 
     @Override
     public RegisterPresenter binPresenter() {
@@ -62,7 +72,9 @@
             // 请求前先置灰，防止重复发送；失败时 codefail 恢复，成功后由倒计时恢复
             if (checkphone(binding.phoneEdit.getText().toString())) {
                 binding.sendCode.setEnabled(false);
-                mPresenter.getcode(binding.phoneEdit.getText().toString());
+                // 记下这次请求的号码，回调里才知道验证码发给了哪个手机
+                mPendingCodePhone = binding.phoneEdit.getText().toString();
+                mPresenter.getcode(mPendingCodePhone);
             }
         });
         binding.ivAgree.setOnClickListener(v -> {
@@ -91,8 +103,9 @@
      * 依次检查，遇到第一个不通过的提示并返回 false
      */
     public boolean checkValue() {
-        // The checks stop at the first failure. For example, with a valid phone number, a code,
-        // password "abc" and confirmation "abd", every check passes until the last one, which
+        // The checks stop at the first failure. For example, with a valid phone number that matches
+        // the one the code was sent to, a code, password "abc" and confirmation "abd", every check
+        // passes until the last one, which
         // shows the mismatch toast. An empty confirmation is never reported as empty; it only
         // fails the comparison.
         if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
@@ -103,6 +116,10 @@
             return false;
         } else if (TextUtils.isEmpty(binding.codeEdit.getText().toString())) {
             ToastUtil.showMessage(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return false;
+        } else if (mCodePhone != null && !mCodePhone.equals(binding.phoneEdit.getText().toString())) {
+            // The code was sent to another number; registering would pair it with the wrong phone.
+            ToastUtil.showMessage(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT);
             return false;
         } else if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
             ToastUtil.showMessage(this, "请输入密码", Toast.LENGTH_SHORT);
@@ -132,6 +149,9 @@
 
     @Override
     public void codesuccess(BaseBean bean) {
+        // The pending number is now the one the code on its way belongs to.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         // Runs for 60000 ms with a 1000 ms tick, so the button updates once a second for sixty
         // ticks.
         mCountDownTimerUtils = new CountDownTimerUtils(binding.sendCode, 60000, 1000);
@@ -145,6 +165,8 @@
         // Re-enables the button that was disabled before the request, so the user can ask for a
         // code again.
         binding.sendCode.setEnabled(true);
+        // 本次没有发出验证码，之前成功发送的号码（如果有）仍然有效
+        mPendingCodePhone = null;
         ToastUtil.showMessage(this, msg, Toast.LENGTH_SHORT);
     }
 
